All five upload methods in the sync manager carry their own copy of the same steps: execute the REST call, take the body, decide whether the server accepted it, and log an error if not. The rule that only a present, successful body counts as accepted is therefore written out five times, and one copy could drift from the rest and let rows be flagged wrongly. State that rule once and have every upload rely on it. Requests, log tags and messages, early returns and exceptions must stay exactly as they are for each kind of record.

The sale, time card, cash drawer, cashier in/out and AC refund uploads each build their own request, and then they all do the same thing. They run call.execute(), read response.body() into a local, test that local for null or a false isSuccess(), log an error under TAG and return. Only the local's name and the message text differ. Two of the five, the cash drawer and the cashier in/out uploads, even share the name cashdrawLogResponse, which looks like a copy that was never renamed.

The repetition matters because this test is the gate in front of marking rows as uploaded. If someone refines what counts as acceptance, they have to find and change five conditions, and a missed one gives that record type a different rule. The knowledge about Retrofit is uneven too: the sale upload explains why a null body means an HTTP error and why the thread matters, the time card comment repeats part of it, and the refund comment only says that both rows stay pending.

I want one private method that takes the prepared call and the failure text, executes the call, logs on failure and answers whether the server accepted the upload. Each upload method then keeps only what is its own: the request it builds, the message it reports, and the return that leaves its rows pending. All five calls already have the type Call<SaleUploadResponse>, so no generics are needed, and the signature can be exact.

I considered folding more in, such as the flag updates that follow, with a callback run on success. I prefer to stop at the server reply. The flag updates probably differ in which rows and which business object they touch, and a template taking a call plus a Callable would hide that for little gain. Returning the body instead of a boolean is another option, but then every caller would still need the null and isSuccess() test, which is the very part worth sharing. None of the locals holding the body is needed beyond the check.

The log line goes into the shared method as well, with the text passed in. The five messages name different requests, so they cannot collapse into one wording without changing what appears in the log. Passing them keeps each string character for character, and the level and TAG stay Log.e and the class tag. A small cost is that the if lines become longer, but the call lines just above them are already long, so this fits the file.

Take a time card upload answered with HTTP 500. Under the present lines response.body() is null, the first half of the condition is true, the log gets "+++ UploadSyncData >>> reqUploadTimeCard Fail !!!!!!! " and the method returns. Under the new lines the shared method sees the same null, logs the same text and returns false; the negated call is true, so the method returns at the same point. A 200 reply whose body says isSuccess() is false takes the same path through the second half of the condition.

Now take a sale upload with a 200 reply and isSuccess() true. Today both halves of the condition are false, nothing is logged and control moves past the block. Afterwards the shared method returns true, the negation is false, and control moves past the block in the same way. The call is executed exactly once in either version, which matters because a Retrofit call cannot be executed twice.

Exceptions need a little care. execute() throws IOException when the connection breaks, and the shared method should declare that rather than swallow it or turn it into false. Each upload method already contains call.execute() directly, so each already deals with that checked exception, and it arrives from the same place as before. No failure message is logged for a broken connection today, and none is logged afterwards. Declaring IOException rather than the broader Exception needs one import, which is worth it for an honest signature.

The method can be private and static, since it uses only its arguments and TAG. UpSyncMananger_ extends this class, and a private member adds nothing to what it inherits. The comments have to move with the code: the remarks on blocking, the main thread and the null body belong on the shared method, while each upload keeps its short note on what a failure leaves pending. The cash drawer note about resending the whole batch stays as it is, because that is particular to that upload.

A test should pin four replies: a null body, a body with isSuccess() false, a body with isSuccess() true, and an execute() that throws. The first two should log the given text and report failure, the third should log nothing and report acceptance, and the last should let the IOException through. It is also worth checking for each record type that a failed reply still produces its own message, because a swapped string is the easiest slip in a change like this.

@@ -42,6 +42,7 @@
 import com.norretix.pos.common.ICallback;
 import com.norretix.pos.util.NetworkCheck;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +76,22 @@
      */
     public static final String DB_SD_FLAG_NOT_UPLOAD = "0";
     public static final String DB_SD_FLAG_UPLOAD_COMPLETE = "1";
+
+    /**
+     * Executes one upload call and tells whether the server accepted it, logging failMessage if
+     * not. Retrofit gives a null body for a non-2xx status, so HTTP errors and an explicit
+     * unsuccessful reply both count as a failure. execute blocks until the server replies, so the
+     * upload methods have to run off the main thread; Android rejects network calls made on it.
+     */
+    private static boolean executeUpload(Call<SaleUploadResponse> call, String failMessage) throws IOException {
+        Response<SaleUploadResponse> response = call.execute();
+        SaleUploadResponse uploadResponse = response.body();
+        if (uploadResponse == null || !uploadResponse.isSuccess()) {
+            Log.e(TAG, failMessage);
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -165,15 +182,8 @@
             saleData.setSaleFlexgiftAfterMapping(saleFlexgiftList);
 
             Call<SaleUploadResponse> call = HttpUtil.getRestService().reqUploadSalesData(Configs.getCompanyId(), Configs.getStoreCode(), Configs.getPosCode(), saleData);
-            // execute blocks until the server replies, so this method has to run off the main
-            // thread; Android rejects network calls made on it.
-            Response<SaleUploadResponse> response = call.execute();
-            SaleUploadResponse saleUploadResponse = response.body();
-            // Retrofit gives a null body for a non-2xx status, so HTTP errors and an explicit
-            // unsuccessful reply both end here. Every row stays unflagged, and the same sale is
-            // sent again next time.
-            if (saleUploadResponse == null || !saleUploadResponse.isSuccess()) {
-                Log.e(TAG, "+++ UploadSalesData >>> reqUploadSalesData Fail !!!!!!! ");
+            // On failure every row stays unflagged, and the same sale is sent again next time.
+            if (!executeUpload(call, "+++ UploadSalesData >>> reqUploadSalesData Fail !!!!!!! ")) {
                 return;
             }
 
@@ -247,12 +257,8 @@
 
             // UPLOAD
             Call<SaleUploadResponse> call = HttpUtil.getRestService().reqUploadTimeCard(Configs.getCompanyId(), Configs.getStoreCode(), Configs.getPosCode(), timeCardData);
-            Response<SaleUploadResponse> response = call.execute();
-            SaleUploadResponse timeCardResponse = response.body();
-            // A null body (non-2xx status) or a reply that is not a success leaves the time card
-            // pending for the next call.
-            if (timeCardResponse == null || !timeCardResponse.isSuccess()) {
-                Log.e(TAG, "+++ UploadSyncData >>> reqUploadTimeCard Fail !!!!!!! ");
+            // Failure leaves the time card pending for the next call.
+            if (!executeUpload(call, "+++ UploadSyncData >>> reqUploadTimeCard Fail !!!!!!! ")) {
                 return;
             }
 
@@ -322,12 +328,9 @@
 
             //- 2. UPLOAD
             Call<SaleUploadResponse> call = HttpUtil.getRestService().reqUploadCashDrawLog(Configs.getCompanyId(), Configs.getStoreCode(), Configs.getPosCode(), uSyncCashdrawLogList);
-            Response<SaleUploadResponse> response = call.execute();
-            SaleUploadResponse cashdrawLogResponse = response.body();
             // On failure no log is flagged, so the whole batch is resent on the next call,
             // together with any logs added since.
-            if (cashdrawLogResponse == null || !cashdrawLogResponse.isSuccess()) {
-                Log.e(TAG, "+++ UploadSyncData >>> reqUploadCashDrawLog Fail !!!!!!! ");
+            if (!executeUpload(call, "+++ UploadSyncData >>> reqUploadCashDrawLog Fail !!!!!!! ")) {
                 return;
             }
 
@@ -386,12 +389,8 @@
 
             //- 2. UPLOAD
             Call<SaleUploadResponse> call = HttpUtil.getRestService().reqUploadCashierInOut(Configs.getCompanyId(), Configs.getStoreCode(), Configs.getPosCode(), cashierInOutData);
-            Response<SaleUploadResponse> response = call.execute();
-            SaleUploadResponse cashdrawLogResponse = response.body();
-            // Null body or unsuccessful reply: the bank and its children stay pending for the next
-            // call.
-            if (cashdrawLogResponse == null || !cashdrawLogResponse.isSuccess()) {
-                Log.e(TAG, "+++ UploadSyncData >>> reqUploadCashierInOut Fail !!!!!!! ");
+            // Failure leaves the bank and its children pending for the next call.
+            if (!executeUpload(call, "+++ UploadSyncData >>> reqUploadCashierInOut Fail !!!!!!! ")) {
                 return;
             }
 
@@ -454,11 +453,8 @@
 
             //- UPLOAD
             Call<SaleUploadResponse> call = HttpUtil.getRestService().reqUploadSaleACRefundData(Configs.getCompanyId(), Configs.getStoreCode(), Configs.getPosCode(), saleACRefundDataRequest);
-            Response<SaleUploadResponse> response = call.execute();
-            SaleUploadResponse saleACRefundUploadResponse = response.body();
             // Failure leaves both the refund and its detail pending.
-            if (saleACRefundUploadResponse == null || !saleACRefundUploadResponse.isSuccess()) {
-                Log.e(TAG, "+++ UploadSales AC Refund Data >>> reqUploadSales AC Refund Data Fail !!!!!!! ");
+            if (!executeUpload(call, "+++ UploadSales AC Refund Data >>> reqUploadSales AC Refund Data Fail !!!!!!! ")) {
                 return;
             }
 
